The position map cannot be explored while it is open. Once a second the refresh moves the view back to the second marker, so any pan the driver makes is undone almost at once. The driver cannot look at the streets around a pickup or plan a route. We want a menu option that stops the automatic re-centering and another that turns it back on. The markers should keep updating and the zoom should still be kept while following is off. Following should stay on by default, so the screen behaves as it does today until someone changes it.

Every tick of the timer posts cambiopos to the UI thread. It rebuilds the overlays, then calls animateTo twice: first on the current-position point, then on the point built from servicefin.latdDir and servicefin.logDir. Because the second call comes last, the map always ends centered on that second point. The tick runs every 1000 ms. If the driver pans away, the map is pulled back within a second, so the map can only be looked at around one spot.

Zoom already survives the refresh. The runnable reads mapView.getZoomLevel() into zoom before it calls setZoom(zoom), so a zoom the user picks is kept. Position is the only thing that gets overwritten. That points to a plain on/off switch for centering. The marker refresh should stay untouched, because moving markers are the point of the screen.

I keep a boolean field, seguir, that starts true. Both animateTo calls in cambiopos run only while it is true. The overlays are still cleared and rebuilt, and the two setZoom(zoom) calls stay outside the condition. Since zoom was just read from the map, setting it again does not move anything. With seguir false the markers keep moving with the new coordinates and the view stays where the user left it.

For the control I add an options-menu item. The menu comes from R.menu.menu2. I would rather not touch that resource from this class, so onCreateOptionsMenu adds the item in code with menu.add, using a constant id, MENU_SEGUIR, set to Menu.FIRST + 100. It has to be a compile-time constant so it can be a case label next to R.id.Inicio. A value that low is unlikely to clash with generated resource ids, which are large. The title should match the state, so I add onPrepareOptionsMenu. It finds the item and sets "Dejar de seguir" or "Seguir posicion", then returns the super result. The other way, a second item for each state, would clutter a menu that has only Inicio today.

Choosing the item flips seguir and shows a short Toast saying whether following is on or off. The file already uses Toast for feedback, so this matches. When following is switched back on, I post cambiopos to mHandler at once, so the map recenters without waiting up to a second for the next tick. The post goes through the same Handler the timer task uses, so it runs on the UI thread like every other refresh. If it overlaps a tick, the map is only rebuilt twice in a row, which is harmless. When following is switched off nothing extra is needed: the next tick simply skips the animateTo calls.

Take a driver who pans the map to a point north of the pickup. Today the next tick, at most 1000 ms later, calls animateTo on the latdDir/logDir point and the view jumps back. After the change, with following off, that tick clears and re-adds both overlays, skips both animateTo calls, and calls setZoom with the level just read. The view stays on the panned area while the markers move. Choosing "Seguir posicion" sets seguir to true, posts cambiopos, and the view moves back to the latdDir/logDir point at once.

Edge cases. The first centering in onCreate stays unconditional. It runs before any menu exists and seguir is true then anyway. When servicefin.latdDir or logDir cannot form a point, the existing code leaves point null and the outer catch swallows what follows. With following off, the second animateTo is skipped, but the OverlayItem is still built with the null point in the same order as before, so that path fails the same way. Leaving the screen through Inicio or onDestroy still cancels the timer. A refresh posted from the menu after finish is only a single Runnable on the same Handler the ticks already use, so it adds no new lifetime problem.

Two comments become false and need correcting. The class comment says each refresh centers on the second point; it should say this happens while following is on and mention the menu item. The comment above the second animateTo should say the centering only happens while following.

The existing test builds the activity, cancels its timer and runs cambiopos directly. Because seguir starts true, that call still centers on the second point as it does now, so nothing it relies on changes. A new test should cover the off state. It would select the MENU_SEGUIR item through onOptionsItemSelected, move the map center through the controller, run cambiopos, and check that the center did not change while the overlays were still replaced. Selecting the item again should recenter on the latdDir/logDir point. The test should also check that the title from onPrepareOptionsMenu alternates between the two strings.

Nothing is stored, so following always starts on when the activity opens. That keeps the default screen exactly as it is now. The menu entry from Mobile1Activity, which opens this activity with a plain Intent, needs no change.

@@ -3,8 +3,9 @@
  * registers the activity with servicefin, places one marker from servicefin's latitude and
  * longitude, and starts a Timer whose task posts cambiopos to a Handler. Each refresh rebuilds the
  * overlays. It keeps the user's zoom, clears the old markers, adds the current-position marker
- * plus a second one at servicefin.latdDir and logDir, then centers on that second point. The timer
- * is cancelled when the Inicio menu item is chosen and again in onDestroy.
+ * plus a second one at servicefin.latdDir and logDir, then, while following is on, centers on that
+ * second point. A menu item turns following off, so the map can be panned freely, and back on. The
+ * timer is cancelled when the Inicio menu item is chosen and again in onDestroy.
  */
 package system.taxista.enlazapp;
 
@@ -49,6 +50,15 @@
 	 * user picked survives the rebuild.
 	 */
 	int zoom=18;
+	/**
+	 * Menu id for the follow toggle; kept low so it does not clash with generated resource ids.
+	 */
+	static final int MENU_SEGUIR = Menu.FIRST + 100;
+	/**
+	 * While true each refresh recenters the map; while false the markers move but the view stays
+	 * where the user left it.
+	 */
+	boolean seguir=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,10 @@
 				    mapOverlays.add(itemizedOverlay);
 					 			 
 					 MapController mapController = mapView.getController();
-					 mapController.animateTo(point);
+					 if(seguir)
+					 {
+						 mapController.animateTo(point);
+					 }
 					 mapController.setZoom(zoom);
 					 
 				 
@@ -187,9 +200,12 @@
 			    mapOverlays.add(itemizedOverlay1);
 				
 				 MapController mapController1 = mapView.getController();
-				 // Animating to this point after the first leaves the map centered on latdDir and
-				 // logDir.
-				 mapController1.animateTo(point);
+				 // While following, animating to this point after the first leaves the map centered
+				 // on latdDir and logDir. When following is off the view stays where the user left it.
+				 if(seguir)
+				 {
+					 mapController1.animateTo(point);
+				 }
 				 mapController1.setZoom(zoom);
       				
 	        	}
@@ -204,16 +220,41 @@
 		
 		MenuInflater menuInflater = getMenuInflater(); 
 		menuInflater.inflate(R.menu.menu2, menu);
+		// Added in code so following can be toggled without changing the menu resource.
+		menu.add(Menu.NONE, MENU_SEGUIR, Menu.NONE, "Dejar de seguir");
 		
 		return true;
 	}
 	
 	
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem itemSeguir = menu.findItem(MENU_SEGUIR);
+		if(itemSeguir != null)
+		{
+			itemSeguir.setTitle(seguir ? "Dejar de seguir" : "Seguir posicion");
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
 		{
+		case MENU_SEGUIR:
+			
+			seguir = !seguir;
+			Toast.makeText(getApplicationContext(), seguir ? "Seguimiento activado" : "Seguimiento desactivado", Toast.LENGTH_SHORT).show();
+			if(seguir)
+			{
+				// Recenters at once instead of waiting for the next tick.
+				mHandler.post(cambiopos);
+			}
+			
+			return true;
+			
 		case R.id.Inicio:
 			
 			// Stops the refresh before finishing, so no later tick touches the view while the
